Asking for the capabilities of a firmware version that has no entry always gives the newest set. A device on an in-between release, say 1.5 when 1.2 and 2.0 are known, is then credited with features it may not have. Callers should be able to ask instead for the nearest known release that is not newer than the device's own, with versions ordered numerically so that 1.10 comes after 1.9. When no such release can be determined, the newest set remains the answer. The existing lookups must keep giving exactly what they give today.

The firmware lookup has two outcomes today. If the version has its own entry, that entry answers; otherwise latest does. The comment on capabilitiesByFirmware says so directly: a blank version, or one with no entry, such as "9.9" when only "1.2" is stored, is answered from latest. For a version newer than anything known, that is a sensible guess. For a version that sits between two known releases it is the optimistic guess, because it promises whatever the newest firmware added.

Take entries for "1.2" and "2.0", with latestVersion "2.0" and latest holding the 2.0 capabilities. Asking for "1.5" finds no entry and comes back with the 2.0 names. Nothing in the result tells the caller that it was a fallback, so a capability introduced in 2.0 looks available on a device that probably lacks it. The 1.2 set is the better answer here, since it is the last state known to precede the device's firmware.

I don't want to change what capabilitiesByFirmware returns. Its fallback is documented, and callers may well depend on it. So the new behaviour has to be something a caller chooses. A boolean property on the object would be one way to offer that, but the device factory keeps these objects in a static map keyed by string, so a switch flipped by one user would alter the answers for everyone else holding the same object. A property could also leak into whatever form these objects are loaded from or saved to. A separate method, capabilitiesByClosestFirmware, keeps the choice at the call and adds no state.

The order of the stored entries can't be trusted to find the neighbour. Insertion order says nothing certain about release order, and sorting the keys as strings fails as soon as a component reaches two digits: "1.10" sorts before "1.9" as text. I therefore compare component by component as numbers. A missing component counts as zero, so "1.2" and "1.2.0" are the same release. BigInteger does the number work, which means a long build number such as a timestamp can't overflow, at a cost that hardly matters for a short map.

Only versions made of digits separated by dots can be ordered this way without inventing rules. Something like "1.2-beta" has no obvious place, and guessing one would be worse than admitting it. A stored key of that shape is simply passed over as a neighbour. A requested version of that shape goes to capabilitiesByFirmware, so it still gets its own entry if there is one and latest if there isn't. A null or blank request takes the same path, because the numeric check rejects it before any matching is tried.

The upper end needs care. Suppose the map holds only "1.2", latestVersion is "2.0" and the request is "2.1". Looking at the map alone would pick "1.2", which is a step backwards from what the plain lookup gives. So before searching, the method checks whether the requested version is at or above latestVersion, and if so answers from latest. When latestVersion is unset or isn't numeric, that check is skipped and the stored entries decide alone.

The lower end is a judgement call. With "1.2" as the lowest entry, a request for "1.0" has no earlier neighbour. An empty set would be strict, but it would claim knowledge the data doesn't contain and would make the device look as if it could do nothing. Using the 1.2 set would go against the promise of never picking a newer entry as the neighbour. I keep latest as the answer, which matches the class's existing rule for an unknown version, and the method comment says so.

With the first example, "1.5" now works like this through the new method: there is no exact entry, 1.5 is below 2.0, "1.2" qualifies as not above it, "2.0" doesn't, and the 1.2 names come back. With "1.9" and "1.10" stored and a higher latestVersion, "1.11" picks "1.10" whichever was inserted first. The plain lookup still gives the latest names for both requests.

Every path ends in capabilitiesByFirmware, given either the requested version, the chosen neighbour or null. That keeps the rest of the contract the same: the result is a key set view, not a copy, and latest has to be set whenever it is the one answering. An entry whose value is null is not considered as a neighbour, so a hole in the map doesn't hide a usable release beneath it. If two keys denote the same release, such as "1.2" and "1.2.0", the first one met wins.

Two comments need to follow. The header calls capabilitiesByFirmware the only lookup with logic, which stops being true, so it should describe both. The comment on capabilitiesByFirmware should also point to the alternative, since someone reading about the fallback to latest is exactly the person who may want the other behaviour.

Tests should pin the in-between case, numeric ordering with "1.9" and "1.10" inserted both ways round, and "1.2.0" resolving to "1.2". They should also cover a request above latestVersion with a sparse map, one below every entry, and one that is blank or carries a suffix, each of which gives latest when it has no entry of its own. One more check should assert that capabilitiesByFirmware("1.5") still returns the latest names, because that unchanged answer is what existing callers rely on.

@@ -1,20 +1,27 @@
 /*
  * Holds one device type's descriptive fields and, for each firmware version, the capability names
- * it supports. capabilitiesByFirmware is the only lookup with logic: it reads the firmware-keyed
- * map and falls back to the latest entry. getCapabilities reuses it and so always answers from
- * that latest entry.
+ * it supports. Two lookups hold logic: capabilitiesByFirmware reads the firmware-keyed map and
+ * falls back to the latest entry, while capabilitiesByClosestFirmware first tries the nearest
+ * stored version that is not newer than the requested one. getCapabilities reuses
+ * capabilitiesByFirmware and so always answers from that latest entry.
  */
 package com.jaltatia.factory.device;
 
 import com.jaltatia.common.logging.SDKLogger;
 import com.jaltatia.common.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DeviceCapabilities {
     private static final SDKLogger logger = SDKLogger.getLoggerFor(DeviceCapabilities.class);
+    /**
+     * Versions that can be ordered: digits separated by dots, such as "2" or "1.10.3".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String deviceType;
     private String name;
@@ -80,7 +87,8 @@
      * Returns the key set of the chosen FirmwareCapabilities map, which is a view of that map
      * rather than a copy. A blank version, or one with no entry (such as "9.9" when only "1.2" is
      * stored), is answered from latest, so latest must be set for those cases or the call throws
-     * NullPointerException.
+     * NullPointerException. Use capabilitiesByClosestFirmware to prefer an earlier stored version
+     * over latest.
      */
     public Set<String> capabilitiesByFirmware(String firmwareVersion) {
         if (!Utils.isBlank(firmwareVersion)) {
@@ -90,6 +98,55 @@
             }
         }
         return latest.getCapabilities().keySet();
+    }
+
+    /**
+     * Like capabilitiesByFirmware, except that a version with no entry is answered from the highest
+     * stored version that is not above it. With "1.2" and "2.0" stored, "1.5" gets the capabilities
+     * of "1.2". Without an entry of its own, a version is still answered from latest when it is
+     * blank or not dotted numeric, is at or above latestVersion, or is below every stored version.
+     */
+    public Set<String> capabilitiesByClosestFirmware(String firmwareVersion) {
+        if (!isNumericVersion(firmwareVersion) || firmwareCapabilities.get(firmwareVersion) != null) {
+            return capabilitiesByFirmware(firmwareVersion);
+        }
+        if (isNumericVersion(latestVersion) && compareVersions(firmwareVersion, latestVersion) >= 0) {
+            return capabilitiesByFirmware(null);
+        }
+        String closest = null;
+        for (Map.Entry<String, FirmwareCapabilities> entry : firmwareCapabilities.entrySet()) {
+            String candidate = entry.getKey();
+            if (entry.getValue() != null && isNumericVersion(candidate)
+                    && compareVersions(candidate, firmwareVersion) <= 0
+                    && (closest == null || compareVersions(candidate, closest) > 0)) {
+                closest = candidate;
+            }
+        }
+        return capabilitiesByFirmware(closest);
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return !Utils.isBlank(version) && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as zero, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public Set<String> getCapabilities() {
